When two external data lock descriptions share a name, the registry answers inconsistently. A lookup by name gives only the later description, but a lookup by object type still returns the earlier one too, and a type that belongs only to a replaced description is still listed. Both lookups should agree: once a later description takes over a name, the earlier one should no longer appear under any object type, and a type left with no descriptions should not be listed. Descriptions without a name should stay under their types as today, the order should still follow the given set, and the full set of descriptions should be returned unchanged.

The registry keeps two views of the same descriptions, and the constructor fills them in a single loop. For each description it puts the entry into the name map, then finds or creates the set for its object type and adds the description there. The two steps treat a repeated name differently: the put replaces whatever stood under that name, while the add only ever grows a set. Nothing goes back to the type set to take out the description that has just lost its name.

The present constructor comment says as much: only the later description stays in the name map, while both stay in their object type sets. So the behaviour is known, but I do not think it is useful. If the later description wins, the earlier one is replaced, and a replaced description should not come back through the other door. ExternalDataLockServiceImpl asks the registry for descriptions by object type, so it can be handed a description that getDescriptionByName would never return for that name.

A concrete case makes it plain. Take A with name "region" and type "Account", followed by B with name "region" and type "Contact". Today getDescriptionByName("region") gives B, yet getDescriptionsByObjectType("Account") gives a set holding A, and getAllObjectType gives "Account" and "Contact". With the new behaviour the name lookup still gives B, "Account" yields an empty set, "Contact" yields B, and only "Contact" is listed as a type.

The root of it is that, while the loop is still running, nobody can know whether the current description will keep its name. I therefore want to finish the name map first and only then build the type sets, walking the same set a second time and leaving out each description that the name map no longer holds under its own name. The winner is then decided in exactly one place, and the type lookup follows that decision instead of making its own.

I considered staying with one loop and using the value that put returns to remove the earlier description from its type set. That needs cleanup when the set becomes empty, and the cleanup is awkward. If A and B both have type "Account", removing A empties the set, and dropping and recreating the key would move "Account" behind any type that came in between. Filling the type map only with survivors never creates an empty set, so there is nothing to clean up.

Walking the values of the name map instead of the given set would also be short, but it changes order in a subtle way. A LinkedHashMap keeps a key in its first position when its value is replaced, so a later description would take the earlier one's place within its type. With A named "region", C named "owner" and B named "region", all of type "Account", today's set is A, C, B. Walking the given set again gives C, B, which is today's order minus the replaced entry, whereas the map's values would give B, C. I prefer the former.

Rejecting a repeated name with an exception is another option, but it would turn input that is accepted today into a failure at construction. Letting the first description win would make the two views agree too, but it would change what getDescriptionByName returns. Keeping the later one as the winner leaves the name lookup exactly as it is and limits the visible difference to the type lookup and the list of types.

Descriptions without a name need a decision. The name map accepts a null key, so two unnamed descriptions also overwrite each other there. Having no name is not the same as sharing one, though, and dropping one of them from its type would lose a description that nothing really replaced. I leave unnamed descriptions in their type sets, as now. For named ones I compare by reference, because the question is whether this very object holds the name, and the answer should not depend on how ExternalDataLockDescription defines equality.

The given set itself stays as it is. It is kept as passed in and getDescriptions returns that same set, so it can still contain a replaced description; I would rather say so in its comment than start filtering or copying it. A null set still fails with NullPointerException, now at the first of two loops, and the comments that describe a single walk or both descriptions staying in their sets have to be brought into line.

Tests should pin down the shared name across two types, including that the abandoned type is neither listed nor returns anything, and the shared name within one type, with the C, B order from above. Two unnamed descriptions of one type should both remain. A set without repeated names should give the same sets and the same type order as before, and getDescriptions should still return the very set that was passed in, replaced entries included.

@@ -1,7 +1,9 @@
 /*
  * Indexes a set of external data lock descriptions two ways: by name, one description per name,
- * and by object type, a set of descriptions per type. The constructor walks the given set once and
- * fills both maps through their lazy getters. Both maps are LinkedHashMaps, so iteration follows
+ * and by object type, a set of descriptions per type. The constructor fills the name map first and
+ * the object type map second, both through their lazy getters. The second step leaves out each
+ * description whose name a later one took over, so both lookups agree on which description is
+ * current. Both maps are LinkedHashMaps, so iteration follows
  * the order of the given set. The protected setters replace a map without rebuilding it from the
  * descriptions.
  */
@@ -16,37 +18,56 @@
 public class DataLockDescriptionRegistry {
 
     /**
-     * Kept as passed in, not copied; getDescriptions returns this same set.
+     * Kept as passed in, not copied; getDescriptions returns this same set. It can still hold
+     * descriptions that the lookups leave out because a later one has the same name.
      */
     private Set<ExternalDataLockDescription> descriptions;
 
     // by name
     private Map<String, ExternalDataLockDescription> nameLookupDescriptions;
 
-    // by object type
+    // by object type, without the descriptions whose name a later one took over
     private Map<String, Set<ExternalDataLockDescription>> objectTypeLookupDescriptions;
 
     /**
-     * A null set fails with NullPointerException at the loop. If two descriptions share a name,
-     * only the later one stays in the name map, while both stay in their object type sets.
+     * A null set fails with NullPointerException at the first loop. If two descriptions share a
+     * name, only the later one can be found, by name as well as by object type. Descriptions
+     * without a name do not replace each other in the object type sets.
      */
     public DataLockDescriptionRegistry(Set<ExternalDataLockDescription> descriptions) {
         this.descriptions = descriptions;
         nameLookupDescriptions = new LinkedHashMap<String, ExternalDataLockDescription>();
         for (ExternalDataLockDescription lock : this.descriptions) {
             getNameLookupDescriptions().put(lock.getName(), lock);
+        }
+        // Only the complete name map tells which descriptions were replaced, hence a second loop.
+        for (ExternalDataLockDescription lock : this.descriptions) {
+            if (!isReplaced(lock)) {
+                addToObjectTypeLookup(lock);
+            }
+        }
+    }
 
-            String objectType = lock.getObjectType();
-            // The first description of a type creates that type's set, and later ones of the same
-            // type are added to it. For example, A then B of one type map to {A, B} in that order.
-            Set<ExternalDataLockDescription> descriptionsByObjectType = getObjectTypeLookupDescriptions()
-                    .get(objectType);
-            if (descriptionsByObjectType == null) {
-                descriptionsByObjectType = new LinkedHashSet<ExternalDataLockDescription>();
-                getObjectTypeLookupDescriptions().put(objectType, descriptionsByObjectType);
-            }
-            descriptionsByObjectType.add(lock);
+    /**
+     * Tells whether a later description took over the name of the given one. Compares by reference,
+     * since the question is whether this very description holds the name.
+     */
+    private boolean isReplaced(ExternalDataLockDescription lock) {
+        String name = lock.getName();
+        return name != null && getNameLookupDescriptions().get(name) != lock;
+    }
+
+    private void addToObjectTypeLookup(ExternalDataLockDescription lock) {
+        String objectType = lock.getObjectType();
+        // The first description of a type creates that type's set, and later ones of the same
+        // type are added to it. For example, A then B of one type map to {A, B} in that order.
+        Set<ExternalDataLockDescription> descriptionsByObjectType = getObjectTypeLookupDescriptions()
+                .get(objectType);
+        if (descriptionsByObjectType == null) {
+            descriptionsByObjectType = new LinkedHashSet<ExternalDataLockDescription>();
+            getObjectTypeLookupDescriptions().put(objectType, descriptionsByObjectType);
         }
+        descriptionsByObjectType.add(lock);
     }
 
     public ExternalDataLockDescription getDescriptionByName(String name) {
@@ -60,6 +81,9 @@
         return results == null ? new LinkedHashSet<ExternalDataLockDescription>() : results;
     }
 
+    /**
+     * A type is not listed if all of its descriptions were replaced by later ones of other types.
+     */
     public Collection<String> getAllObjectType() {
         return getObjectTypeLookupDescriptions().keySet();
     }
